The script-callback test only sends `false` to the video-ready callback and `true` to the video-end callback. A callback that ignored its flag and always sent those values would still pass. The game-center jump test only checks that its line appears somewhere. Both flag values, and exactly one jump call after sign-in, should be pinned down.

The existing callback test calls `SendToJSRewardADIsReady(false)` and `SendToJSRewardADIsEnd(true)`, then expects the bridge to log `fromJavaVideoReady(false)` and `fromJavaVideoIsEnd(true)`. Because each flag is exercised with only one value, a hard-coded literal in either callback would go unnoticed.

The jump test checks with `contains` that the `jumpLeisureSubject` line is in the `GameCenterSDK` log. That passes even if the jump calls the SDK twice, or logs something extra before it. The second-instance test already treats a single `GameCenterSDK` line as the start-up sign-in. So the natural stronger check is exactly two lines, with the jump line second.

For the callbacks I want a separate test rather than more calls in the existing one. That test also asserts that nothing reaches the bridge before `settle`, and its expected list is the exact call order. A sibling test with the opposite values, `SendToJSRewardADIsReady(true)` and `SendToJSRewardADIsEnd(false)`, keeps both readable. The new test expects exactly `evalString: window.DDAndroidAD.fromJavaVideoReady(true)` followed by `evalString: window.DDAndroidAD.fromJavaVideoIsEnd(false)`.

Today, a ready callback that always sent `false` would give `fromJavaVideoReady(false)` in both tests, and only the new one would fail. For the jump check, the old assertion accepts a log of three lines with the jump line anywhere. The new one requires size 2 and the jump line at index 1.

`Launch.logs` is compared against `List.of` strings and its elements are read with `startsWith`, so it probably returns a `List<String>`. Binding it to a local of that type needs no new import, since `List` is already imported. I drop no existing check. The `contains` check is replaced by a strictly stronger pair of equalities.

@@ -81,10 +81,25 @@
     }
 
     @Test
+    public void scriptCallbacksCarryTheFlagTheyAreGiven() throws Exception {
+        Launch.launch();
+        // The opposite values to the test above, so a callback that ignores its flag is caught.
+        AppActivity.SendToJSRewardADIsReady(true);
+        AppActivity.SendToJSRewardADIsEnd(false);
+        Launch.settle();
+
+        assertEquals(List.of("evalString: window.DDAndroidAD.fromJavaVideoReady(true)",
+                "evalString: window.DDAndroidAD.fromJavaVideoIsEnd(false)"), Launch.logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
     public void jumpToGameCenterOpensItsLeisureSection() throws Exception {
         Launch.launch();
         AppActivity.JumpToCXXGameCenter();
-        assertTrue(Launch.logs(GameCenterSDK.TAG).contains("jumpLeisureSubject: opening the game center's leisure section"));
+        List<String> gameCenter = Launch.logs(GameCenterSDK.TAG);
+        // One line from the start-up sign-in, then exactly one from the jump, in that order.
+        assertEquals(2, gameCenter.size());
+        assertEquals("jumpLeisureSubject: opening the game center's leisure section", gameCenter.get(1));
     }
 
     @Test
